AceConnectedDeviceDB repeats itself. Finding a saved device by its address is spelled out separately in almost every method, although getConnDeviceInfo already answers that question. The increment of the connection count exists in two differently written forms, and the removal of single quotes from device names is written twice, with only a comment saying that the two must agree. A later change to any of these rules could easily miss a copy. Please simplify the class so that each rule is stated once. Stored values, return values, log messages and exception handling must stay exactly as they are.

The class applies three small rules in more than one place. The first is the lookup: setConnectedDevice, setProvisioningFlag, getConnectionCnt and setNickName each load the list with getSavedDevices and then run a find on deviceAddress. getConnDeviceInfo does exactly the same thing and returns the result, yet none of the others use it. The cause is simply that each method is written as if it stood alone.

The second rule is the count increment. setProvisioningFlag passes (device.connCnt ?: 0) + 1 to updateConnectedCnt, while setConnectedDevice passes connectedDevice.connCnt!! + 1 after checking a local copy of the count. Both produce the same number whenever the count is above zero. The second form needs the non-null assertion only because the check is made on connectedCnt and not on the property itself. The third rule is the replace call that strips single quotes, which appears in both setPairingDevice and setConnectedDevice. There, a comment has to promise that the two paths store the same form.

For the lookup I want the other methods to call getConnDeviceInfo. It is already part of the class, it takes an address, and its nullable result says what the callers need to know. A second private finder would only add another name for the same operation. I also considered a query that selects one row by address, but that would need a change to the database definitions and would alter how the data is read. That goes beyond tidying this class, so the in-memory search stays.

Within setConnectedDevice it is tempting to call getConnectionCnt for the check, since it already turns a null count into 0. I decide against it for two reasons. It writes its own log message, so every connection would produce an extra line, and a second lookup would still be needed to obtain the device. Calling getConnDeviceInfo once gives me both the count and the address, and each method keeps loading the list exactly once.

The increment goes into a small private function, increaseConnectedCnt, which takes the device and stores its count plus one, treating null as 0. The condition must not move into it. setConnectedDevice raises the count only when it is already above zero, whereas setProvisioningFlag raises it unconditionally, and that difference is deliberate behaviour. So the greater-than-zero check stays in setConnectedDevice, and only the write is shared. The quote removal becomes a private stripQuotes function, and the comment about both paths storing the same form moves there, where the code itself now guarantees it.

Take a device whose stored count is 0 when setConnectedDevice reaches its check. Today connectedCnt is 0, the condition fails and updateConnectedCnt is not called. With the new code, connCnt ?: 0 is 0, the condition fails in the same way, and the count remains 0. If the stored count is 3, the present code computes 3 + 1 through the non-null assertion and writes 4. The new code passes the same device to increaseConnectedCnt, which also writes 4. For setProvisioningFlag, a null count gives 1 both before and after.

For names, "Car's Cam" becomes "Cars Cam" in either method today, and stripQuotes returns the same string because it contains the same replace call. The argument order and the key passed to the update calls do not change either: each update still uses the deviceAddress of the device that was found.

The unknown address needs care, because the let blocks currently handle it by falling through. In setProvisioningFlag and setNickName an early return of false takes over that role, so nothing is written. In setConnectedDevice a missing row leads to a plain return, which matches today's behaviour because nothing follows the let block. getConnectionCnt keeps its safe call and its fallback to 0, so an unknown address and a null count still give the same answer.

setNickName also has to keep its exception handling. Loading the devices happens inside the try today, so a failure there yields false. The call to getConnDeviceInfo therefore has to stay inside the try as well; moving it above would let the exception reach the caller. Once both the try and the catch always return, the final return false has no purpose and can go. No public signature changes, so the places that construct the class or bind it as an AceConnectedDeviceStore are unaffected.

The existing database test already walks through the main sequence: quotes stripped from both names, a count of 0 before provisioning, and 2 after provisioning followed by another connection. It also checks that provisioning a deleted address returns false. That sequence should pass without modification, which is the best sign that the behaviour is preserved. One further case would be useful, namely setNickName with an unknown address returning false, since its control flow changes shape here.

@@ -36,16 +36,20 @@
         return devices
     }
 
+    // Single quotes are stripped, so "Car's Cam" is stored as "Cars Cam"; setPairingDevice and
+    // setConnectedDevice both use this, so both paths store the same form.
+    private fun stripQuotes(deviceName: String): String {
+        return deviceName.replace("\'","")
+    }
+
     override suspend fun setPairingDevice(deviceAddress: String, deviceName: String) {
-        // Single quotes are stripped, so "Car's Cam" is stored as "Cars Cam"; setConnectedDevice
-        // strips them the same way, so both paths store the same form.
-        val noQuotesDeviceName = deviceName.replace("\'","")
+        val noQuotesDeviceName = stripQuotes(deviceName)
         Logger.w(TAG) { "setPairingDevice - $noQuotesDeviceName, $deviceAddress" }
         localDb.aceDBQueries.upsertConnectedDashCam(deviceAddress, noQuotesDeviceName)
     }
 
     override suspend fun setConnectedDevice(deviceAddress: String, deviceName: String, modelName: String, modelUUID: String) {
-        val noQuotesDeviceName = deviceName.replace("\'","")
+        val noQuotesDeviceName = stripQuotes(deviceName)
         Logger.w(TAG) { "setConnectedDevice - $deviceAddress, $noQuotesDeviceName, $modelName, $modelUUID" }
 
         // The updates below match rows by address, so the upsert first makes sure such a row
@@ -55,44 +59,35 @@
         localDb.aceDBQueries.updateConnectedUUID(modelName, modelUUID, deviceAddress)
 
         // Reloads after the writes so the count read below comes from the stored row.
-        val saved = getSavedDevices()
-
-        saved.find { it.deviceAddress == deviceAddress }?.let { connectedDevice ->
-            val connectedCnt = connectedDevice.connCnt ?: 0
-            // A count of 3 becomes 4, while a null or zero count is left unchanged here.
-            if (connectedCnt >  0) {
-                localDb.aceDBQueries.updateConnectedCnt(
-                    cnt = connectedDevice.connCnt!! + 1,
-                    addr = connectedDevice.deviceAddress
-                )
-            }
+        val connectedDevice = getConnDeviceInfo(deviceAddress) ?: return
+        // A count of 3 becomes 4, while a null or zero count is left unchanged here.
+        if ((connectedDevice.connCnt ?: 0) > 0) {
+            increaseConnectedCnt(connectedDevice)
         }
     }
 
     override suspend fun setProvisioningFlag(deviceAddress: String) :Boolean{
-        val saved = getSavedDevices()
+        // An unknown address writes nothing and returns false.
+        val device = getConnDeviceInfo(deviceAddress) ?: return false
+        increaseConnectedCnt(device)
+        return true
+    }
 
-        // A null count is treated as 0, so the first call stores 1; an unknown address writes
-        // nothing and returns false.
-        saved.find { it.deviceAddress == deviceAddress }?.let {device ->
-            localDb.aceDBQueries.updateConnectedCnt(
-                cnt = (device.connCnt ?: 0) + 1,
-                addr = device.deviceAddress
-            )
-            return true
-        }
-        return false
+    // A null count is treated as 0, so the first increase stores 1.
+    private fun increaseConnectedCnt(device: AceConnDeviceInfo) {
+        localDb.aceDBQueries.updateConnectedCnt(
+            cnt = (device.connCnt ?: 0) + 1,
+            addr = device.deviceAddress
+        )
     }
 
     override suspend fun getConnDeviceInfo(address: String): AceConnDeviceInfo? {
-        val saved = getSavedDevices()
-        return saved.find { it.deviceAddress == address }
+        return getSavedDevices().find { it.deviceAddress == address }
     }
 
     override suspend fun getConnectionCnt(address: String): Long {
-        val saved = getSavedDevices()
         // An unknown address and a null count both give 0.
-        val connCnt = saved.find { it.deviceAddress == address }?.connCnt ?: 0
+        val connCnt = getConnDeviceInfo(address)?.connCnt ?: 0
         Logger.w(TAG) { "getConnectionCnt - $address, connCnt: $connCnt" }
         return connCnt
     }
@@ -101,15 +96,12 @@
         // Any exception while loading or updating returns false, as does an address with no saved
         // row.
         try {
-            val saved = getSavedDevices()
-            saved.find { it.deviceAddress == address }?.let {
-                localDb.aceDBQueries.updateNickName(nickName, it.deviceAddress)
-                return true
-            }
+            val device = getConnDeviceInfo(address) ?: return false
+            localDb.aceDBQueries.updateNickName(nickName, device.deviceAddress)
+            return true
         } catch (e: Exception) {
             return false
         }
-        return false
     }
 
     override suspend fun deleteDevice(address: String) {
